BooleanArrayIterable is longer and more repetitive than its job needs. Its grouping, folding and shuffling operations spell out loops that the Kotlin standard library already provides. The public dispatch method only forwards to a private one, and the seeded modulus is written out twice. Anyone maintaining the file has to check each of these by hand and keep the copies in step. Make it shorter, with each rule stated once. Operation codes, public signatures and results for valid arguments must stay as they are, and a stored group value that is not a mutable list must still be rejected.

Three branches of dispatchOp2 are hand-written versions of standard library functions. Branch 3 walks a BooleanArray and appends each element to a list held under its key, which is groupByTo. Branch 5 folds a Grouping into a map with a first-element flag, which is Grouping.aggregate. Branch 7 swaps array elements from the last index down to 1, which is shuffle. None of the three adds a rule of its own, so a reader has to work through each loop only to find that it does the familiar thing.

There is repetition in the plumbing too. The instance method dispatch does nothing except pass i and the spread os to createIterator, and a spread into a vararg copies the array on the way. Both when expressions also contain the same subject, i % (0x3A11B7A xor SeedState.getSeed()). If one copy of that constant were changed without the other, the two dispatchers would stop agreeing on how a code is reduced, and nothing in the code would point that out.

For the instance side, I make dispatch hold the when itself and drop the private layer. The name, the parameters and the Any? return type of dispatch stay the same, so iterator() still calls dispatch(312069) and casts the result. A remainder of 2097 still gives values.iterator() and any other remainder still gives null. I could have gone further and let iterator() return values.iterator() directly, but that would take iterator() off the coded path, which is a different decision from removing a forwarding call. Elsewhere in the program a non-empty BooleanArray is wrapped in this class, so construction and iteration must both keep working unchanged.

The shared modulus moves into a private function in the companion, remainderOf, which both when expressions call. It reads SeedState.getSeed() on every call, exactly as the two expressions do now. I do not store the modulus in a property, because the seed would then be read once at class initialisation, and I would have to establish first that it never changes. Calling the function each time needs no such assumption.

For grouping, take the array [true, false, true] with a selector that returns the element itself and an empty destination. The present loop creates a list for true, creates a list for false and then appends to the first one, which leaves {true=[true, true], false=[false]} and returns the caller's own map. groupByTo performs the same getOrPut with an ArrayList default, appends in the same order and returns the same destination. Only the cast of os[1] changes, because groupByTo needs the map's value type to be MutableList<Boolean>.

That cast deserves a closer look. Generic arguments are erased, so casting the map to MutableMap<Any?, MutableList<Boolean>> does not inspect the values already in it. The present code casts each looked-up value to MutableList<Boolean> explicitly. With groupByTo, a stored String still fails with a ClassCastException when it is used as a list. A read-only list such as emptyList() is also still rejected, but by the add call with an UnsupportedOperationException instead of by the cast. The comment on the branch already requires stored values to be mutable lists, so no valid call is affected, and I accept the different exception type for that misuse.

For the fold, take the elements a1, b1 and a2 keyed by their first letter, with an operation that returns the element when the flag is true and otherwise appends it to the accumulator. Today the operation receives (a, null, a1, true), then (b, null, b1, true), then (a, a1, a2, false), and the result is {a=a1a2, b=b1}. aggregate makes the same three calls and collects into an insertion-ordered mutable map, so keys still come out in first-seen order.

The subtle case in the fold is an operation that returns null. If the call for a1 returns null, the present expression accumulator == null && !result.containsKey(key) evaluates to false for a2, because the key is already present. aggregate applies the same test, so the second call is still (a, null, a2, false). This point is easy to lose when somebody reads only the function name, so I keep a short comment about it beside the call.

For the shuffle, take ["x", "y", "z"] and suppose the two draws are 0 and 1. At index 2 the loop swaps z with x, giving z, y, x, and at index 1 it swaps y with itself, so the array stays z, y, x. shuffle() draws over the same ranges, 0..2 and then 0..1, from the default generator, so the same draws give the same order. Arrays of length 0 or 1 never enter the loop either way. The explicit null after the loop has to remain, because shuffle returns Unit and the branch promises null. Using the library call also removes a loop variable i that shadows the operation code, as well as the alias n, which is just another name for arr.

Two things follow from this. The kotlin.random.Random import has no remaining use once the shuffle loop is gone, so it goes as well. The header comment describes a route through createIterator, which would become false, so it has to say that dispatch reduces the code itself. The no-argument shuffle on arrays needs Kotlin 1.4 or later; the project probably meets that, but the configured version should be checked.

Tests should pin behaviour and not structure. Useful cases are iterating a wrapped array, grouping into a map that already holds a mutable list under one of the keys, and checking that the returned map is the same instance as the destination. For the fold, a test should record the arguments of every call, including the one that follows a null accumulator. For the shuffle, it is enough to check that the elements are preserved, that the return value is null and that empty and single-element arrays are untouched.

@@ -1,54 +1,45 @@
 /*
  * Wraps a BooleanArray as an Iterable and gathers grouping, path, text and array helpers behind a
- * static dispatcher. iterator() passes a fixed code through dispatch to createIterator.
- * createIterator reduces that code modulo a seed-dependent value and returns the array's own
- * iterator for the matching remainder, or null otherwise. dispatchOp2 selects its branch the same
- * way, casting its positional arguments, and an unmatched remainder yields null.
+ * static dispatcher. iterator() passes a fixed code to dispatch, which reduces that code modulo a
+ * seed-dependent value and returns the array's own iterator for the matching remainder, or null
+ * otherwise. dispatchOp2 selects its branch the same way, casting its positional arguments, and an
+ * unmatched remainder yields null.
  */
 package app.flow
-
-import kotlin.random.Random
 
 class BooleanArrayIterable(
     @JvmField val values: BooleanArray,
 ) : Iterable<Boolean> {
-    private fun createIterator(
+    fun dispatch(
         i: Int,
         vararg os: Any?,
     ): Any? =
-        when (i % (0x3A11B7A xor SeedState.getSeed())) {
+        when (remainderOf(i)) {
             2097 -> values.iterator()
             else -> null
         }
 
     override fun iterator(): Iterator<Boolean> = dispatch(312069) as Iterator<Boolean>
 
-    fun dispatch(
-        i: Int,
-        vararg os: Any?,
-    ): Any? = createIterator(i, *os)
+    companion object {
+        // Reduces an operation code to its remainder against the seeded modulus.
+        private fun remainderOf(code: Int): Int = code % (0x3A11B7A xor SeedState.getSeed())
 
-    companion object {
         // Picks the operation from the remainder of the code against the seeded modulus.
         @JvmStatic
         fun dispatchOp2(
             i: Int,
             vararg os: Any?,
         ): Any? =
-            when (i % (0x3A11B7A xor SeedState.getSeed())) {
+            when (remainderOf(i)) {
                 // Groups elements by the selected key into the caller's map and creates an
                 // ArrayList for each new key. A value already stored under a key must be a mutable
                 // list.
                 3 -> {
                     val arr = os[0] as BooleanArray
-                    val destination = os[1] as MutableMap<Any?, Any?>
+                    val destination = os[1] as MutableMap<Any?, MutableList<Boolean>>
                     val keySelector = os[2] as (Boolean) -> Any?
-                    for (element in arr) {
-                        val key = keySelector(element)
-                        val list = destination.getOrPut(key) { ArrayList<Boolean>() } as MutableList<Boolean>
-                        list.add(element)
-                    }
-                    destination
+                    arr.groupByTo(destination, keySelector)
                 }
                 4 -> {
                     // Builds a new FilePath with the template's root and its segments passed
@@ -64,19 +55,10 @@
                 5 -> {
                     val grouping = os[0] as Grouping<Any?, Any?>
                     val operation = os[1] as (Any?, Any?, Any?, Boolean) -> Any?
-                    val result = LinkedHashMap<Any?, Any?>()
-                    val iterator = grouping.sourceIterator()
-                    while (iterator.hasNext()) {
-                        val e = iterator.next()
-                        val key = grouping.keyOf(e)
-                        val accumulator = result.get(key)
-                        // The last argument is true only for a key's first element, because
-                        // containsKey keeps a stored null accumulator from counting as a new key.
-                        // For elements a1 and a2 under key a, the calls get (null, true) and then
-                        // (result of a1, false).
-                        result[key] = operation(key, accumulator, e, accumulator == null && !result.containsKey(key))
-                    }
-                    result
+                    // The last argument of operation is true only for a key's first element; a
+                    // stored null accumulator does not count as a new key. For elements a1 and a2
+                    // under key a, the calls get (a, null, a1, true) and (a, result of a1, a2, false).
+                    grouping.aggregate(operation)
                 }
                 6 -> {
                     val text = os[0] as CharSequence
@@ -91,15 +73,7 @@
                 // unchanged.
                 7 -> {
                     val arr = os[0] as Array<Any?>
-                    val n = arr
-                    for (i in n.lastIndex downTo 1) {
-                        // j is drawn from 0 to i inclusive, so an element can stay where it is.
-                        // For three elements, i=2 picks from 0..2, then i=1 picks from 0..1.
-                        val j = Random.Default.nextInt(i + 1)
-                        val temp = n[i]
-                        n[i] = n[j]
-                        n[j] = temp
-                    }
+                    arr.shuffle()
                     null
                 }
                 else -> null
